Looking up a module by its id in ModuleManagerImpl walks the registered modules from the start on every call, and an unknown id costs a full walk. The manager is long-lived and its modules rarely change, so this work is repeated for nothing and grows with each installed module. Make repeated lookups by id cheap. Results must stay as they are: ids match regardless of case, the first loaded module wins, unknown ids give null, and a module removed through an iterator is no longer found. A cast-and-swap that leaves the module count unchanged may go unnoticed.

getModule takes a fresh iterator over moduleList on every call and compares the requested id with aMd.getId() through equalsIgnoreCase until something matches. A hit costs as many comparisons as the position of the module in the list, and a miss costs one for every module. ModuleManager keeps the object it constructs in an instance field, so the same registry is probably asked the same questions for the life of the process. How often that happens still has to be checked in the callers, but lookup by id is one operation here whose cost is paid again for an answer that hardly ever changes.

I want an ordered map from id to module, built from the list and reused. The matching rule decides which map. A HashMap needs a folded key, and String.toLowerCase does not fold every character the way equalsIgnoreCase does; it also may allocate a new string per call. A TreeMap with String.CASE_INSENSITIVE_ORDER compares with the same character-by-character folding, so two ids share an entry exactly when the present loop treats them as equal. The lookup becomes logarithmic rather than constant, which is a fair price for not shifting the matching rule. With only a handful of modules the gain is small; it grows with the number of modules, and misses gain most.

The list must remain the source of truth, because modules() hands out moduleList itself. Its declared type is Iterable<Module>, so a caller can legitimately call remove on the iterator, and today the next getModule sees that. A map filled once and trusted forever would keep returning the removed module. Returning a copy or a read-only view from modules() would avoid the problem, but it would change what callers are allowed to do, so I leave that method's behaviour alone and only extend its comment.

Instead the index remembers the list size it was built from, and getModule rebuilds it when the size differs. Through an Iterable the only possible change is removal, so the size can only fall and the comparison catches every such change. Someone who casts the result to List and replaces an element, or removes one and adds another between two lookups, could keep the size equal and leave the index stale. That goes beyond the declared type, and I accept it openly rather than add a special list class to guard against it.

Take three modules with ids "ycp", "yfs" and "YFS", in that order. At present getModule("Yfs") makes two comparisons and returns the second module, and getModule("abc") makes three and returns null, every time. With the index, the first lookup reads the three ids once and stores two entries, because "YFS" finds its key already taken. After that, "Yfs" still yields the second module and "abc" still yields null, each with at most two comparisons. If the second module is then removed, the size is 2 against a remembered 3, the index is rebuilt, and "Yfs" yields the third module, as the loop would.

Two details of the build matter. A module whose getId() is null never matches today, since equalsIgnoreCase(null) is false, but a null key would make the comparator throw, so such modules are skipped. The build also reads every id, whereas the loop stops at the first hit. That assumes getId() is a plain accessor with a stable value, which is probably so but worth confirming in the Module implementation.

Lookups may come from several threads, so I don't want to refill a shared map in place. Map and size live together in one small object that is filled in its constructor and then assigned to a volatile field. Two threads may both build an index at first, which is harmless. I build on first lookup rather than during construction so that the manager's constructor still does not call getId() on the modules it loads.

A test should pin down mixed-case hits, an unknown id, duplicate ids resolving to the first module, a module with a null id being passed over, and repeated lookups returning the same instance. The most valuable case looks up an id, removes that module through the iterator of modules(), and looks it up again, expecting the next duplicate or null.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registry of installed modules, built once in the constructor from "/yantra_modules.xml" plus any
@@ -22,6 +24,8 @@
 {
     private static String PLATFORM = "ycp";
     private List<Module> moduleList = new ArrayList<Module>();
+    // Lookup by id over moduleList. It is replaced as a whole, never changed after assignment.
+    private volatile ModuleIndex moduleIndex;
 
     public static void main(String arg[])
     {
@@ -53,16 +57,14 @@
             return null;
         }
 
-        Iterator i = moduleList.iterator();
-        while (i.hasNext())
-        {
-            Module aMd = (Module) i.next();
-            if (id.equalsIgnoreCase(aMd.getId()))
-            {
-                return aMd;
-            }
-        } // end of while (i.hasNext())
-        return null;
+        ModuleIndex index = moduleIndex;
+        if (index == null || index.size != moduleList.size())
+        {
+            // First lookup, or a caller has changed the live list since the index was built.
+            index = new ModuleIndex(moduleList);
+            moduleIndex = index;
+        }
+        return index.byId.get(id);
     } // end of getModule(String id)
 
     private void initalize()
@@ -333,7 +335,31 @@
     public Iterable<Module> modules()
     {
         // Returns the live internal list, not a copy, so callers can see or change the registry
-        // directly.
+        // directly. getModule notices such a change by the size of the list.
         return this.moduleList;
     } // end of modules()
+
+    /**
+     * Modules by id, ignoring case, as they stood when the list had the given size. The ordering
+     * treats two ids as the same exactly when equalsIgnoreCase does.
+     */
+    private static class ModuleIndex
+    {
+        final int size;
+        final Map<String, Module> byId = new TreeMap<String, Module>(String.CASE_INSENSITIVE_ORDER);
+
+        ModuleIndex(List<Module> modules)
+        {
+            size = modules.size();
+            for (Module aMd : modules)
+            {
+                String id = aMd.getId();
+                // A module without an id is never matched; of equal ids the first one loaded wins.
+                if (id != null && !byId.containsKey(id))
+                {
+                    byId.put(id, aMd);
+                }
+            } // end of for (Module aMd : modules)
+        } // end of ModuleIndex(List<Module> modules)
+    } // end of class ModuleIndex
 } // end of class ModuleManagerImpl
